When a user picks a file for a form, the progress dialog only spins: it gives no idea how far the copy has got and offers no way to stop it. Pressing back or touching outside just hides the dialog while the copy carries on. Show the percentage of the file read so far, and let the user cancel with a button or the back key; a stray touch outside should do nothing. A cancelled copy must leave any earlier file for that field untouched and, like closing the chooser, send no result. Once the earlier file starts being replaced, cancelling is no longer offered.

The dialog set up in `onPreExecute` gets a message and is shown, and nothing more. It is a default `ProgressDialog`, so it spins without a scale, and because the task is declared with `Void` as its progress type there is nothing it could report anyway. For a small document that hardly matters. For a file near the size limit on slow storage, the user looks at a spinner with no way to tell a slow copy from a stuck one.

The second half of the problem is that the dialog looks dismissible but the work is not. A default dialog goes away on back or on a touch outside, and no cancel listener is attached, so the task never hears about it. The loop in `writeFile` runs until `read` returns 0 or less, and the result reaches the callback as if the user had agreed to it. Someone who picked the wrong file and pressed back still gets that file in the form.

The copy already has two stages, and that gives me a clean boundary. The source is first streamed into a temp file in the cache, and only afterwards is the old destination deleted and replaced. Everything up to the end of the first stage can be abandoned without harm. After that point, stopping halfway would cost the user the earlier file, so I want cancel available during the first stage and withdrawn for the second.

One thing blurs that boundary today: the constructor calls `Utils.createNewFile` for the destination before a single byte is read. Going by its name, it probably touches the disk, and it may clear what is there. I don't want the promise about the earlier file to depend on that helper, so I move the call into `createDestinationFile` and make it only once the temp copy is complete and the task is not cancelled. A cancelled copy then never reaches the destination at all.

Moving it has a consequence for failures. The present completion code deletes the destination when the task fails, even when the failure came before anything was written. I am not asked to alter that, so `reportResult` creates the destination if the background work never got that far, and then follows the existing path. An unreadable source still ends with the same clean-up and the same unsuccessful JSON.

For the cancel itself I use `AsyncTask`'s own mechanism and pass `false`, so the thread is not interrupted. An interrupt could land inside the EXIF or resize helpers, and how they react to one would have to be checked. A flag tested before each read is enough, because at most one 1 KB buffer is handled after the user asks to stop. `doInBackground` then tests the flag again, deletes the partial temp file and returns false.

There is a small race I have to settle: the user can press cancel just after that last test, before the button is disabled. `AsyncTask` then calls `onCancelled` with the background result instead of `onPostExecute`. If I ignored it, the destination would have been replaced while the page heard nothing. So `onCancelled` looks at whether `mDestinationFile` has been set. If it has, the cancel came too late and the real outcome is reported, success or failure. If not, only the dialog is closed. A task cancelled before its thread starts arrives with a null result and takes that second route.

Sending no result on cancel is deliberate. The comment above the chooser already says that cancelling it closes it and sends nothing for the command. Reporting `success` as false for a cancelled copy would make the page treat a change of mind as an error, and would treat two kinds of cancelling differently. I extend that comment so the rule is stated in one place.

For the scale I considered showing bytes, but a percentage needs no unit text and fits an `Integer` progress value. The total comes from `pathFile.length()`, passed in by the chosen listener, which already holds the `File`. The listener is the only place that builds the task, and the task class is private, so the extra constructor argument stays inside this class. The enum's factory that returns `new FileUploadExecutor()` is unaffected.

Publishing on every buffer would flood the main thread, so `writeFile` publishes only when the whole percentage rises. Take a file of 5,000,000 bytes, with each read filling the buffer. Today the loop makes 4883 writes and tells the dialog nothing. With the new lines, after 48 buffers `copied` is 49,152 and the percentage is still 0; after 49 it is 50,176 and 1 is published. The final short buffer of 832 bytes brings it to 100, so the main thread gets 100 percentage updates rather than 4883.

An empty file needs its own treatment, since the total is the divisor. `percentOf` returns 0 when `mTotalBytes` is not positive, and the dialog starts in its indeterminate form in that case. The opposite oddity, a file that grows while it is read, is capped at 100. Neither changes what is copied, because the loop still ends on what `read` returns and not on the expected length.

As a second example, suppose the field already has a saved file and the user backs out of a new copy at 40 percent. Under the present lines the dialog vanishes, the copy finishes, the earlier file is replaced and `onCommandResult` is called. Under the new lines the back key cancels the dialog, its listener cancels the task, the loop ends before the next read, the temp file is removed and `mDestinationFile` is still null. The earlier file remains and the callback is not called.

The dialog needs matching behaviour. Touching outside no longer dismisses it, because a stray tap should not throw away a long copy, while back and the button both go through the same cancel listener. When the replacing stage begins, the task publishes a marker value; the bar turns indeterminate, the button is disabled and back stops working. An update may still be queued when the dialog has gone, so `onProgressUpdate` does nothing unless the dialog is showing.

Tests should pin down four things: a cancel during the read leaves an existing destination byte for byte the same, removes the temp file and makes no callback; a cancel that arrives after replacing has begun still delivers exactly one result; an unreadable source still reports failure as it does now; and the published percentages rise strictly and end at 100 for a non-empty file, with none for an empty one. The button label comes from the platform's own cancel string, so no new resource is required.

@@ -5,6 +5,8 @@
  * task copies the file through a temp file in the cache into a destination named after the tag;
  * for images it also copies EXIF data and resizes, then reports a JSON result to the callback.
  * executeCommand returns true once the chooser is shown, and the outcome arrives later.
+ * While the source is being read, a dialog shows the percentage done and lets the user cancel. A
+ * cancelled copy leaves the destination alone and sends no result.
  */
 package com.dornevan.webforms.executors;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.obsez.android.lib.filechooser.ChooserDialog;
 import com.dornevan.utils.FileUtils;
@@ -59,7 +62,8 @@
         long size = this.params != null ? this.params.optLong("size", 10240) : 10240; //default max size 10 MB
 
         // The chooser opens at the external storage root; cancelling it or touching outside only
-        // closes it, so no result is sent for this command.
+        // closes it, so no result is sent for this command. Cancelling the copy later on is
+        // treated the same way.
         chooserDialog = new ChooserDialog(this.context)
                 .withStartFile(Environment.getExternalStorageDirectory().getAbsolutePath())
                 .withDateFormat("dd/MM/yyyy HH:mm:ss")
@@ -74,7 +78,8 @@
                         String ext = "." + pa[pa.length - 1];
                         Uri path1 = Uri.fromFile(pathFile);
 
-                        MoveFileTask moveTask = new MoveFileTask(FileUploadExecutor.this, path1, path, ext);
+                        MoveFileTask moveTask = new MoveFileTask(FileUploadExecutor.this, path1, path, ext,
+                                pathFile.length());
                         moveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     } else {
@@ -111,25 +116,35 @@
     /**
      * Copies one chosen file on a background thread and reports the outcome when done. It reads
      * the outer executor's context, tag, params and callback, so those must be set before the task
-     * is created.
+     * is started. The progress values are whole percentages of the source read so far, followed by
+     * REPLACING once the destination is about to be replaced and cancelling is no longer offered.
      */
-    private class MoveFileTask extends AsyncTask<Void,Void, Boolean> {
+    private class MoveFileTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private static final int REPLACING = -1;
 
         private final FileUploadExecutor mExecutor;
-        private final File mDestinationFile;
         private final Uri mUri;
         private final String mFilePath;
         private final String mExtension;
+        private final long mTotalBytes;
+        // Stays null until the source has been read completely, so a task cancelled before that
+        // never touches the destination.
+        private File mDestinationFile;
         private ProgressDialog progressDialog;
 
-        MoveFileTask(FileUploadExecutor executor, Uri uri, String filePath, String extension) {
+        MoveFileTask(FileUploadExecutor executor, Uri uri, String filePath, String extension, long totalBytes) {
             mExecutor = executor;
             mUri = uri;
             mFilePath = filePath;
             mExtension = extension;
+            mTotalBytes = totalBytes;
+        }
+
+        private File createDestinationFile() {
             // new File(tag).getName() drops any directory part of the tag, so tag forms/doc1 with
             // extension .pdf gives doc1.pdf in the media directory.
-            mDestinationFile = Utils.createNewFile(mExecutor.callback.getMediaFilesDirectory().getAbsolutePath(), new File(executor.tag).getName() + extension);
+            return Utils.createNewFile(mExecutor.callback.getMediaFilesDirectory().getAbsolutePath(), new File(mExecutor.tag).getName() + mExtension);
         }
 
         @Override
@@ -137,7 +152,39 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(mExecutor.context);
             progressDialog.setMessage(mExecutor.context.getResources().getText(R.string.msg_load));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            // An empty file has no percentage to show, so the bar only signals activity.
+            progressDialog.setIndeterminate(mTotalBytes <= 0);
+            // The button and the back key both end in the cancel listener; a stray touch outside
+            // must not throw the copy away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mExecutor.context.getText(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> cancel(false));
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // An update can still be queued when the user has already closed the dialog.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+
+            int value = values[0];
+            if (value == REPLACING) {
+                Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                cancelButton.setEnabled(false);
+                progressDialog.setCancelable(false);
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(value);
+            }
         }
 
         @Override
@@ -160,7 +207,16 @@
                     File tempFile = new File(mExecutor.context.getCacheDir().getAbsolutePath() + "/" + new File(mExecutor.tag).getName());
                     writeFile(is, tempFile);
 
+                    // Last point at which a cancel is honoured; after it the destination is
+                    // replaced and the outcome is always reported.
+                    if (isCancelled()) {
+                        tempFile.delete();
+                        return false;
+                    }
+
                     if (tempFile.exists()) {
+                        mDestinationFile = createDestinationFile();
+                        publishProgress(REPLACING);
                         try {
                             // The old destination is deleted when it exists or its name contains
                             // the tag, so the copy starts from an empty target.
@@ -199,6 +255,40 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            reportResult(success);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the user has cancelled. If the destination was already
+         * being replaced the cancel came too late, so the real outcome is reported. Otherwise only
+         * the dialog is closed; success is null when the task never started.
+         */
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+
+            if (mDestinationFile != null) {
+                reportResult(Boolean.TRUE.equals(success));
+            } else {
+                dismissProgress();
+            }
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Cleans up after a failure, closes the dialog and sends the JSON result to the callback.
+         */
+        private void reportResult(boolean success) {
+            // A task that failed before the source was read has no destination yet; it goes through
+            // the same clean-up as any other failure.
+            if (mDestinationFile == null) {
+                mDestinationFile = createDestinationFile();
+            }
 
             boolean exists = mDestinationFile.exists();
 
@@ -223,24 +313,43 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             mExecutor.callback.onCommandResult(mExecutor.tag, mExecutor.getCommand(), object);
         }
 
         /**
-         * Streams in to dst through a 1 KB buffer until read returns 0 or -1. On any error the
-         * partial dst is deleted, and the finally block closes out and then in.
+         * Share of the source read so far as a whole percentage. It is 0 for an empty file and
+         * never more than 100, even if the file grows while it is read.
+         */
+        private int percentOf(long copied) {
+            if (mTotalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, copied * 100 / mTotalBytes);
+        }
+
+        /**
+         * Streams in to dst through a 1 KB buffer until read returns 0 or -1 or the task is
+         * cancelled, and publishes the percentage each time it rises. On any error the partial dst
+         * is deleted, and the finally block closes out and then in. After a cancel the partial dst
+         * is left for the caller to delete.
          */
         void writeFile(InputStream in, File dst) {
             OutputStream out = null;
+            long copied = 0;
+            int lastPercent = 0;
             try {
                 out = new FileOutputStream(dst);
                 byte[] buffer = new byte[1024];
                 int len;
-                while ((len = in.read(buffer)) > 0) {
+                while (!isCancelled() && (len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    copied += len;
+                    int percent = percentOf(copied);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
